Signing in can hang indefinitely. The request to the auth service sets no limit on how long to wait for a connection or for the reply. A server that accepts the connection but never answers, or stops halfway through the body, leaves the sign-in blocked with no error. Sign-in should give up after a sensible default wait and report that as the usual network failure: a null result with the post-execute flag cleared. Callers that need a shorter or longer wait should be able to choose their own connect and read limits.

TokenGet builds its HttpParams with connection-manager limits, Expect: 100-continue turned off and HTTP/1.1. It sets nothing about time. With HttpCore a missing connection timeout and a missing socket timeout both mean zero, which means wait forever. The execute call in postLoginData can therefore sit in the connect phase, or in reading the status line, for as long as the peer keeps the socket open. The login screen calls TokenGet directly with the member's email and password, so a stalled server leaves it waiting with no result and no error message.

The fix belongs in TokenGet, where the params are built. HttpConnectionParams.setConnectionTimeout bounds the TCP and TLS setup. HttpConnectionParams.setSoTimeout bounds each blocking read, both while execute reads the response head and later while the body is read. Both come from the HttpCore library the file already uses, so the only cost is one more import.

When these limits are exceeded, the client throws a connect-timeout exception or a SocketTimeoutException out of execute. Both are IOExceptions. postLoginData already has an IOException handler that sets FantasyGuru.IS_Post_Execute to false and falls through to return null. A timeout during connect or while waiting for headers therefore needs no new handling. It looks to callers exactly like any other network failure, and that is the behaviour I want.

The body read is the awkward part. inputStreamToString catches IOException itself, prints it, and returns whatever it had read. If I only set the socket timeout, a body that stalls halfway would come back truncated. It would then go into JSONObject, fail there, go on to Jackson, and only probably end as an IOException. If nothing at all had been read, it would go down the empty-body branch, which logs a warning and returns null without clearing IS_Post_Execute. So I let a SocketTimeoutException escape inputStreamToString and keep the existing swallow-and-return-partial behaviour for every other IOException. I catch the subclass first, rethrow it, and declare it on the method. The call site sits inside the try whose IOException handler already covers it.

I considered making inputStreamToString propagate every IOException. That is tidier, but it changes how other read errors behave, and the task is only about timeouts. Rethrowing just the timeout keeps everything else as it is today.

For choosing the limits, I keep the two-argument TokenGet with its current signature. The login screen and the DAO test call it, so it has to stay. It delegates to a new four-argument overload with public defaults of 15000 ms to connect and 30000 ms between packets on read. Connecting should be quick, while the auth service may need longer to check credentials, so a separate, longer read limit makes sense. The constants are public so callers can refer to the defaults when they pick their own values.

Edge cases come down to the values passed. Zero keeps the HttpCore meaning of no limit, and I document that so a caller can deliberately restore today's behaviour. A negative value would only fail later, inside socket setup, as an unchecked IllegalArgumentException that postLoginData does not catch. So I reject negatives at the top of the overload with an IllegalArgumentException naming both values, before any client is built. Nothing is allocated yet at that point, so there is no connection manager left to shut down.

Take an example where the server completes the handshake and then sends nothing. Today, TokenGet(EMAIL, PASSWORD) blocks in execute with no end. With the defaults, execute throws after 30000 ms of silence, IS_Post_Execute becomes false, the connection manager is shut down, and the result is null. A second example: the server sends the headers and half of the JSON, then stalls. Today the read never returns. With only a socket timeout and no rethrow, it would return roughly the text received so far, with line endings dropped, and head into parsing. With the rethrow, it fails the same way as the first case, after the same 30000 ms.

Nothing else in the request changes. The URL, the "email" and "password" form fields, the success comparison against FantasyGuru.MESSAGE_SUCESS and the Jackson mapping are all untouched, so the server sees the same request. The file's header comment describes failure handling, so I extend it to say that an unresponsive server is a network failure rather than an endless wait. The existing comment in the ClientProtocolException handler stays true as written.

A test should pin down several things. The two-argument call still signs in and still returns null for a wrong password. TokenGet with a negative timeout throws IllegalArgumentException. A stand-in server that accepts connections and never writes makes TokenGet with small limits, say 200 ms, return null within a bounded time, with FantasyGuru.IS_Post_Execute false afterwards. A server that stalls mid-body should produce the same outcome.

@@ -4,7 +4,9 @@
  * and then shuts its connection manager down. postLoginData reads the body into text and compares
  * the JSON "message" with FantasyGuru.MESSAGE_SUCESS; only a match or a body without that key
  * reaches the Jackson parse. A refusal stores the message in FantasyGuru.ERROR_MESSAGE, while a
- * network or mapping failure sets FantasyGuru.IS_Post_Execute to false; both return null.
+ * network or mapping failure sets FantasyGuru.IS_Post_Execute to false; both return null. The
+ * connection and the wait for the reply are bounded by timeouts, so an unresponsive server counts
+ * as a network failure instead of blocking the sign-in indefinitely.
  */
 package com.brivofen.dao;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONException;
@@ -49,11 +53,34 @@
  */
 public class TokenDAO {
 
+	/** Milliseconds allowed for establishing the connection to the auth service. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+	/** Milliseconds allowed between packets while waiting for the auth service's reply. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
 	/**
 	 * Returns null when the sign-in is refused (FantasyGuru.ERROR_MESSAGE then holds the reason) or
-	 * the request fails.
+	 * the request fails. Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
 	 */
 	public AuthResult TokenGet(String UserName, String Password) {
+		return TokenGet(UserName, Password, DEFAULT_CONNECT_TIMEOUT_MS,
+				DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as TokenGet(String, String) with caller-chosen limits in milliseconds. A timeout of zero
+	 * waits indefinitely; a connect or read timeout is treated like any other network failure and
+	 * returns null with FantasyGuru.IS_Post_Execute set to false.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public AuthResult TokenGet(String UserName, String Password,
+			int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
 
 		// Registers plain sockets on port 80 and SSL sockets on 443, so both http and https URLs
 		// can be executed.
@@ -71,6 +98,10 @@
 		// for an interim reply.
 		params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		// The connect timeout bounds the TCP and TLS setup; the socket timeout bounds each wait for
+		// data while the reply is read, including inside inputStreamToString.
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
 
 		ClientConnectionManager cm = new SingleClientConnManager(params,
 				schemeRegistry);
@@ -85,16 +116,19 @@
 	}
 
 	// convert stream to string
-	private StringBuilder inputStreamToString(InputStream is) {
+	private StringBuilder inputStreamToString(InputStream is)
+			throws SocketTimeoutException {
 		String rLine = "";
 		StringBuilder total = new StringBuilder();
-		// Lines are joined without their line endings. An IOException returns whatever was read
-		// before it.
+		// Lines are joined without their line endings. A read timeout is passed on so the sign-in
+		// fails as a network error; any other IOException returns whatever was read before it.
 		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
 		try {
 			while ((rLine = rd.readLine()) != null) {
 				total.append(rLine);
 			}
+		} catch (SocketTimeoutException e) {
+			throw e;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
